After a picture is inserted, the action waits for the slide view to report a drawable change, and that wait has no end. If no report ever comes, the background thread stays blocked and the inserted shapes are never handed over. Please put a limit on the wait, one minute by default. When it runs out, the action should finish just as it does after a redraw; a report arriving later, including an out-of-memory one, is then ignored by that action. Individual insert actions should be able to choose a different limit, or none at all.

performAction calls super.performAction and then sits in a loop on a shared flag, calling lock.wait() with no argument for as long as changed[0] is false. Only two things end that: the listener setting the flag, or an interrupt. The whole action therefore rests on the slide view always firing a drawable change. If an insertion leads to no redraw, or the view drops its report for some reason, nothing in this loop gets the thread out again.

The consequences follow from the header comment. Result handling runs on an AsyncTask behind a loading dialog, and performAction blocks that same thread. A missing report means the task never completes, so the dialog probably stays up for good, although the picture may already be in the document. The shape ids that a subclass recorded are also kept back, because they are passed to ShowAction only after the wait. A long but finite wait is the better outcome, since the insertion itself has already been attempted by then.

I want the limit to live in a small protected method, getRedrawTimeout, rather than as a bare number in the loop. performAction is final, so a subclass has no other way to influence the wait. A constructor argument would also work, but it would add a second constructor for a value that is fixed per kind of action. GalleryInsertAction, InsertPictureAction and SingleImageInsertAction all extend this class, and with a method that has a default none of them needs touching.

The default is 60 * 1000L milliseconds. It is a judgement and not a measurement: it should be well above any ordinary redraw, so that normal insertions never meet it, while still freeing a stuck action within a time someone might sit through. A much shorter value would risk giving up on a large picture on a slow device. An action that knows its pictures take longer can return more, and one that prefers today's behaviour can return 0 or a negative number, which means no limit.

That last case needs its own branch. Object.wait(0) already means waiting forever, so passing a computed remainder straight through would be a trap: a remainder of exactly 0 would turn an expired limit into an endless wait. I therefore leave the loop when the remainder is 0 or less, and only call the plain lock.wait() when the configured limit itself is 0 or less. The two meanings of zero never mix.

The remainder has to be worked out afresh on every pass. The loop exists because a thread can wake without the flag being set, and handing the full limit to each wait would restart the clock at every such wakeup. I take the start time once, after super.performAction returns, so the time spent inserting does not count against the redraw. SystemClock.uptimeMillis suits this better than the wall clock, because a change of the device's time cannot stretch or cut the wait, and it stands still while the device is in deep sleep, when no redraw could be expected either.

Some values make the difference concrete. With the default limit and a report 2000 ms after the wait begins, the present loop leaves after about two seconds, and so does the new one. With no report at all, the present loop never leaves; the new one waits up to 60000 ms, finds nothing left and breaks out. If the thread wakes spuriously at 45000 ms, the next wait gets 15000 ms, not another full minute. If the report came before the wait started, the flag is already true and neither version waits at all.

On expiry I let the method carry on exactly as it does after an interrupt, which already ends the wait early and still removes the listener. The shapes are then handed over, which seems right because they have been recorded whether or not the view has drawn them. Whether ShowAction copes with shapes that are not yet drawn still has to be checked, but the interrupt path already makes the same demand of it. The price is that a report arriving after the limit goes unseen, so a late out-of-memory event no longer brings up its toast. I accept that and state it in the method's comment, so that anyone choosing a short limit knows about it.

Because the flag is tested before the remaining time, a report that lands just as the limit expires still counts as a redraw. The header comment and the comment at the top of performAction both promise a wait that ends only with a drawable change, so both have to mention the limit.

A test should use a subclass returning a short limit, such as 50 ms, and a slide view that never fires, and check that performAction returns, that the listener is gone and that the shapes are passed on. A second case should fire the change early under a long limit and check that the action returns promptly. A third, with a limit of 0, should confirm that the thread is still waiting after a short while and is released once the change is reported.

@@ -1,15 +1,16 @@
 /*
  * Base class for actions that insert pictures. When a result intent is present, doIt runs result
  * handling on an AsyncTask behind a loading dialog. performAction then blocks that thread until
- * the slide view reports a drawable change. Subclasses record inserted shape ids through
- * setInsertedShapes, which here only stores them. performAction passes them to ShowAction only
- * after the redraw.
+ * the slide view reports a drawable change or the limit from getRedrawTimeout runs out. Subclasses
+ * record inserted shape ids through setInsertedShapes, which here only stores them. performAction
+ * passes them to ShowAction only once that wait is over.
  */
 package com.tf.thinkdroid.show.action;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.tf.drawing.ShapeContainer;
 import com.tf.thinkdroid.common.app.ActionContext;
@@ -47,6 +48,25 @@
         return null;
     }
 
+    /** How long performAction waits for the redraw by default, in milliseconds. */
+    private static final long DEFAULT_REDRAW_TIMEOUT = 60 * 1000L;
+
+    /**
+     * How long performAction waits for the slide view to report a drawable change. The time is
+     * counted from the end of super.performAction, so the insertion itself does not use it up.
+     * 
+     * When the limit runs out, the action goes on as it does after a redraw: the listener is
+     * removed and the inserted shapes are handed over. A change reported later than that is no
+     * longer seen by this action, so an out-of-memory event shows no toast then.
+     * 
+     * Subclasses whose pictures take longer to draw can return a higher limit.
+     * 
+     * @return the limit in milliseconds; 0 or less waits without a limit.
+     */
+    protected long getRedrawTimeout() {
+        return DEFAULT_REDRAW_TIMEOUT;
+    }
+
     /** Shapes inserted by this action */
     protected ArrayList insertedShapes = null;
     
@@ -57,7 +77,8 @@
      */
     @Override
     protected final void performAction() {
-        // Waits until the slide view reports a drawable change
+        // Waits until the slide view reports a drawable change,
+        // or until the limit from getRedrawTimeout runs out,
         // before the inserted shapes are handed over.
     	final Object lock = new Object();
     	final boolean[] changed = new boolean[1];
@@ -88,13 +109,26 @@
     	
     	super.performAction();
     
-    	// wait until the listener has been notified
+    	// wait until the listener has been notified or the time limit has passed
+    	final long timeout = getRedrawTimeout();
+    	final long start = SystemClock.uptimeMillis();
     	synchronized (lock) {
 			try {
 				// The flag is rechecked in a loop, so a notify sent before the wait started, or a
 				// spurious wakeup, does not leave the thread waiting wrongly.
 				while (!changed[0]) {
-					lock.wait();
+					if (timeout <= 0) {
+						// no limit for this action
+						lock.wait();
+						continue;
+					}
+					// The rest is computed on every pass, so a spurious wakeup does not restart
+					// the limit. It must not reach wait as 0, which would mean waiting forever.
+					long remaining = timeout - (SystemClock.uptimeMillis() - start);
+					if (remaining <= 0) {
+						break;
+					}
+					lock.wait(remaining);
 				}
 			} catch (InterruptedException e) {				
 				// An interrupt ends the wait early; the listener is still removed below.
